Calling removeAll on this sublist view leaves matching elements behind. If a value occurs more than once in the view, only its first occurrence is removed. removeAll should remove every element of the view that the given collection contains, as the List contract requires.

Both branches of removeAll do the same thing today. They loop over the argument collection and call the view's own remove(Object) once per element. That method scans from offset to end, deletes the first match from backing, decrements end and stops. So each element of the argument removes at most one occurrence from the view. Duplicates inside the view survive unless the argument happens to list the same value as many times. Take a view over [a, b, a, c] with offset 0 and end 4. Calling removeAll([a]) leaves [b, a, c] and returns true. The correct result is [b, c]. Calling removeAll([a, a]) gives the right answer only by accident.

The class already has the right shape in retainAll. That method walks i from end - 1 down to offset, asks elements.contains(backing.get(i)), removes index i from backing and decrements end. removeAll is the same loop with the condition negated. Walking backwards keeps every index not yet visited valid while items shift. It also costs one contains call per view element, rather than one full scan of the view per argument element. I could instead wrap the existing remove(element) call in a while loop. That would fix the count but rescan from offset on every removal. Mirroring retainAll is simpler and matches the file.

I keep the elements.getClass() null check in the kind 0 branch and leave the default branch without it, as it is now. The return value is still countBefore != end, so it stays true exactly when something was removed. With the same view, removeAll([a]) now removes index 2 and then index 0, leaves [b, c] with end 2, and returns true. removeAll([z]) leaves everything unchanged and returns false. A test should cover a view with a nonzero offset and repeated values. It should check that backing elements outside the offset..end range are untouched and that size() drops by the number of occurrences removed, for both kinds.

@@ -278,15 +278,21 @@
             case 0 -> {
                 elements.getClass();
                 int countBefore = end;
-                for (Object element : elements) {
-                    remove(element);
+                for (int i = countBefore - 1; offset <= i; i--) {
+                    if (elements.contains(backing.get(i))) {
+                        backing.remove(i);
+                        end--;
+                    }
                 }
                 return countBefore != end;
             }
             default -> {
                 int countBefore = end;
-                for (Object element : elements) {
-                    remove(element);
+                for (int i = countBefore - 1; offset <= i; i--) {
+                    if (elements.contains(backing.get(i))) {
+                        backing.remove(i);
+                        end--;
+                    }
                 }
                 return countBefore != end;
             }
